Tapping a book snapshot sometimes reports the wrong position. The cell's click handler remembers the position the cell had when it was last bound. After a snapshot is inserted or removed and the adapter is told only about that item, cells that shift are not rebound. Their clicks then point at the wrong snapshot, or past the end of the list. A tap on a cell that is being animated out is reported too. A click should report the cell's position at the moment of the tap, and taps on cells with no valid position should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind. The comment above it assumes every position change leads to a rebind. That holds after a full `notifyDataSetChanged`. It does not hold after the fine-grained notifications. When `notifyItemRemoved` or `notifyItemInserted` moves a holder, RecyclerView shifts the holder without calling `onBindViewHolder` again. So the captured value goes stale.

A concrete case: the list holds snapshots A, B and C, and the holder for C was bound at position 2. B is removed from `listSnapshots` and the adapter is told `notifyItemRemoved(1)`. C now sits at index 1, and the list has size 2. Tapping C still calls `onItemClick(itemView, 2)`. The fragment's listener probably looks the snapshot up through `getItem`, and `getItem` has no bounds check. In that case this tap ends in an `IndexOutOfBoundsException`. With more items the same tap would silently open the wrong snapshot instead. A similar case is a tap on the removed cell itself while its removal animation runs. That tap reports a position that no longer exists.

RecyclerView already tracks where a holder is right now, and it exposes that through `getAdapterPosition()`. The value returns `RecyclerView.NO_POSITION` while the holder is being removed, or while pending updates make its place unknown. So the click handler should ask the holder for its position when the click happens, rather than trust a number saved at bind time.

Given that, the listener no longer needs to be rebuilt on each bind. I will attach it once in `onCreateViewHolder`, against the freshly created holder. It then reads `vh.getAdapterPosition()` on each click. Binding is reduced to setting the book text. This also stops allocating a listener object on every scroll.

A lighter fix would keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would work too. But it keeps a parameter named `position` next to a different, live position, and I expect someone will reach for the wrong one later. Setting the listener once makes the live lookup the only position in sight.

Two cases remain for the guard. The first is `NO_POSITION`, which is -1. The second is a live adapter position that is still outside `listSnapshots`. That can happen because the list is held by reference. A caller can shrink it before it notifies the adapter, and for a moment RecyclerView's idea of the position runs ahead of the list. A small private check covers both. It accepts a position only when it is at least 0 and below `listSnapshots.size()`. The click is forwarded only then, and only if `clickListener` is not null, as before.

For the earlier example, after the removal `vh.getAdapterPosition()` for C gives 1. The listener gets `onItemClick(itemView, 1)`, and `getItem(1)` is C. For the cell being removed, the position is -1, so nothing is reported. A plain tap on an unchanged list still reports the same index as before. It also passes the same view, since `vh.itemView` is the view that was clicked. So the fragment, which passes itself as the listener in both of its constructor calls, keeps working unchanged.

`getItem` keeps its current contract and still has no bounds check. Its javadoc stays accurate. External callers that pass valid positions should get the same result. The file header says a click reports the cell's bound position, which is no longer true, so I will rewrite that sentence. I will also drop the comment in `onBindViewHolder` about setting a listener on each bind. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should cover four cases. It should bind three items, remove the middle one with `notifyItemRemoved`, tap the last cell, and expect position 1. It should tap during a removal and expect no callback. It should shrink the backing list without notifying, tap a cell past the new end, and expect no callback. Finally, it should tap with a null listener and expect nothing to throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists snapshots as text-only cells showing each snapshot's book text.
- * A click reports the cell's view and its bound position to the listener, which may be null. The
- * snapshot list is kept by reference, so getItemCount reflects changes to it once the adapter is
- * notified.
+ * A click reports the cell's view and its position at the time of the click to the listener, which
+ * may be null. Clicks on a cell that has no position (for instance while it is animated out) or
+ * whose position lies past the end of the list are ignored. The snapshot list is kept by reference,
+ * so getItemCount reflects changes to it once the adapter is notified.
  */
 package com.jalnotor.acr.android.adapters;
 
@@ -47,7 +48,18 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gridview_book_snapshot, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is set once per holder and asks for the holder's position when the click
+        // happens, so a holder shifted by an insert or removal reports where it is now, even if it
+        // has not been bound again.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (clickListener != null && isClickablePosition(position)) {
+                    clickListener.onItemClick(vh.itemView, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -56,16 +68,6 @@
         Snapshot snapshot = getItem(position);
         // Shows the book text, not the comment that SnapshotAdapter uses as its caption.
         holder.snapshotText.setText(snapshot.bookText);
-
-        // A new listener is set on every bind, so a recycled holder reports the position it is now
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override public int getItemCount() {
@@ -78,4 +80,12 @@
     public Snapshot getItem(int position) {
         return listSnapshots.get(position);
     }
+
+    /**
+     * A click is ignored while the holder has no position, e.g. during its removal animation, or
+     * when the list has shrunk before the adapter was notified.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < listSnapshots.size();
+    }
 }
